Delivering a reply through IRemoteCallbackListener to another process always blocks the sender until the receiver's callback has finished, so one slow receiver stalls whoever hands out replies. Senders should be able to opt into delivery that does not wait, while existing callers keep today's blocking behaviour.

When the listener lives in another process, `asInterface` returns a `Proxy`, and its `callback` passes a hard-coded 0 as the transact flags. That makes every delivery synchronous: the sending thread sits in `transact` until the receiver's `callback` returns, then `readException` rethrows whatever the receiver wrote into the reply. For a push service handing out JSON strings, that ties the sender to whatever the app does in its callback, and the interface offers no way to choose otherwise.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`, so I only need to let the sender select it. Making every call one-way would be shorter, but it would silently take receiver exceptions away from existing callers. The service interface obtains its listener with `asInterface`, so that method has to keep its behaviour. I therefore add a separate `asOnewayInterface`, which gets its listener from `asInterface` and sets the flag on the `Proxy`. That `Proxy` is newly created on each call, so no other holder of the same binder is affected. The transaction code, interface token and string stay as they are, so the receiving side needs no change.

With a remote binder and the input `{"code":0}`, a callback that takes two seconds holds the sender for about two seconds today, and still does through `asInterface`, because `mFlags` is 0. Through `asOnewayInterface` the same string goes out with `FLAG_ONEWAY` and the sender continues without those two seconds. No reply comes back in that mode, so I skip `readException`; an exception in the receiver no longer reaches the sender, which the Javadoc has to state. `transact` itself can still throw a `RemoteException`, for instance when the receiving process is known to be dead.

A null binder still gives null, since the `instanceof` check fails. A `Stub` from the same process is returned as it is and called directly, so there the sender still waits; I document that too. A test should use a recording `IBinder` to pin down flags 0 for `asInterface` and `FLAG_ONEWAY` for the new method, and check that an exception in the reply surfaces only in the first case.

@@ -51,6 +51,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a callback to another process does not wait for the receiver, and
+         * exceptions thrown there are not reported back. A Stub of the same process is still
+         * called directly.
+         */
+        public static IRemoteCallbackListener asOnewayInterface(IBinder obj)
+        {
+            IRemoteCallbackListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).mFlags = IBinder.FLAG_ONEWAY;
+            }
+            return listener;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -82,6 +96,7 @@
         private static class Proxy implements IRemoteCallbackListener
         {
             private IBinder mRemote;
+            private int mFlags = 0;
 
             Proxy(IBinder remote)
             {
@@ -103,10 +118,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     // Flags 0 make the call synchronous: it blocks until callback on the receiving
-                    // side returns.
-                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-                    // Rethrows here an exception the receiver wrote into the reply.
-                    _reply.readException();
+                    // side returns. With FLAG_ONEWAY it does not wait and no reply comes back.
+                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, mFlags);
+                    if (mFlags == 0) {
+                        // Rethrows here an exception the receiver wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool, so both go back in finally even when transact
                     // throws.
